In the category grid, one item that cannot be drawn spoils its tile. If anything goes wrong while the avatar is being worked out, the category's name is lost too, and a recycled tile goes on showing the previous category's name and picture. If the item itself cannot be read and there is no tile to reuse, the grid gets no view at all. Such an item should always get a tile with the placeholder icon, plus its own name whenever that is readable. Exceptions should still be printed, and healthy items should look as they do now.

Today getView does everything inside a single try block: it casts the item to CategoryInfo, gets or builds the tile, picks the avatar, and last of all sets the name. The catch at the end prints the exception and falls through to the return. Its own comment admits the consequence, that the row keeps whatever it showed before. In a grid that recycles its tiles, that means another category's content, and a user has no way to tell that the tile is wrong.

Two orderings cause this. First, the cast comes before the check for a null convertView, so a bad item throws before any tile exists and the method returns null. A grid cannot lay out a null child, so one bad entry probably takes the whole screen down. Second, in both branches the name is set only after the avatar has been dealt with. The name needs nothing from the avatar, yet any exception on the avatar side skips it.

A concrete case: a recycled tile shows "Finance", and the next item has id 7, name "Travel" and avatar path "/img/t.png". Such a path gets the configured server URL put in front, and suppose that lookup throws. Under the present lines neither the picture nor the text is touched, so the tile still reads "Finance" and would probably be tapped as such. With the new lines the name "Travel" has already been read when the exception arrives, the catch puts icon_app_placeholder into the image view, and the text becomes "Travel".

The second case is a list holding a plain String at position 0 when there is no tile to reuse. At present the cast throws at once, convertView is still null, and null is what the grid receives. In the new arrangement the tile is set up first, the cast then fails inside the binding step, and the grid gets a real tile with the placeholder and an empty label. A null item ends the same way, because the cast lets null through and reading its name throws.

So I want building the tile and filling it to be two steps, each with its own failure handling. getView keeps obtaining the holder and then hands over to a private bindTile, which reads the item, chooses the avatar and always finishes by setting the text. The name lives in a local that starts as null and is filled before the avatar is looked at. Setting null on a TextView clears it, so one final setText covers the healthy item, the failed avatar and the unreadable item, and the two separate setText calls in the branches are no longer needed.

I considered blanking the tile at the start of every bind instead. That would also remove stale content, but it would swap in the placeholder on every healthy rebind as well, which could show as flicker when the grid refreshes. Merely moving the name above the avatar inside the existing block is not enough either: it cures the "Travel" case but leaves the old picture in place and does nothing for an item that fails the cast. Doing the fallback in the catch touches only the tiles that need it.

The outer try stays, because setting up the tile can still fail, and then there is nothing to draw into. In that case the exception is printed and the result may still be null, as now. The comment there has to say this more narrowly, and the description at the top of the file has to mention the placeholder. The branch for id -1 keeps its bundled icon, and a null avatar path on an ordinary item still leads to the placeholder.

One limit remains. If an earlier remote load for the same image view is still running, it could probably finish late and paint over the placeholder. The present code has the same exposure when it sets a bundled icon on a recycled tile, and it depends on how ImageEngine treats its pending requests, so I leave it alone. MXNewAppCenterActivity holds this adapter in a field, and since the constructor and the getView signature stay as they are, nothing there has to change.

A test should pin down four things: a recycled tile given an item whose avatar fails shows that item's name and the placeholder; an item of the wrong type with a null convertView yields a non-null tile with empty text; the same item on a recycled tile clears the old name; and an item with id -1 still shows mx_more_app with its own name.

@@ -1,8 +1,9 @@
 /*
  * Fills a dynamic grid with category tiles, each showing an avatar and a name. An item whose id is
  * -1 is drawn with a bundled icon instead of a remote image. Avatar paths that do not start with
- * "http" have the configured server URL put in front. Any exception while binding is caught and
- * printed, and the view is still returned.
+ * "http" have the configured server URL put in front. An item that cannot be drawn gets the
+ * placeholder icon, and its name as well if that could be read. The exception is printed, and the
+ * tile is still returned.
  */
 package com.welbefen.kit.ui.appcenter;
 
@@ -31,8 +32,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            // Items must be CategoryInfo. A wrong type throws here and is caught below.
-            final CategoryInfo categoryInfo = (CategoryInfo) getItem(position);
+            // The tile is set up before the item is read, so that even an item that cannot be
+            // read has a tile to be drawn in.
             ViewHolder holder;
             if(convertView == null) {
                 holder = new ViewHolder();
@@ -44,11 +45,35 @@
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            bindTile(holder, position);
+        }catch (Exception e) {
+            // Only a failure to set up the tile itself ends here. If inflation failed, the
+            // returned view may still be null.
+            e.printStackTrace();
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Draws the item at the given position into the tile. Whatever cannot be read is replaced by
+     * the placeholder icon or an empty name, so a recycled tile does not keep the content of the
+     * category it showed before.
+     */
+    private void bindTile(ViewHolder holder, int position) {
+        // Stays null, which clears the text, unless the item yields a name.
+        CharSequence name = null;
+        try {
+            // Items must be CategoryInfo. A wrong type throws here and is caught below.
+            final CategoryInfo categoryInfo = (CategoryInfo) getItem(position);
+            // The name is read before the avatar, so a failing avatar does not cost the tile
+            // its name.
+            name = categoryInfo.getName();
+
             // An id of -1 marks a synthetic entry that has no remote avatar, so only its name
             // comes from the item.
             if(categoryInfo.getId() == -1) {
                 holder.app_avatar_iv.setImageResource(R.drawable.mx_more_app);
-                holder.brand_service_nickname.setText(categoryInfo.getName());
             }else {
                 if(categoryInfo.getAvatar_url() != null) {
                     String avatar = categoryInfo.getAvatar_url();
@@ -61,15 +86,15 @@
                 }else {
                     holder.app_avatar_iv.setImageResource(R.mipmap.icon_app_placeholder);
                 }
-                holder.brand_service_nickname.setText(categoryInfo.getName());
             }
         }catch (Exception e) {
-            // When binding fails, the row keeps whatever it showed before. If inflation itself
-            // failed, the returned view may still be null.
+            // A name that was already read is kept. The avatar falls back to the placeholder, so
+            // the picture of an earlier category does not stay behind.
             e.printStackTrace();
+            holder.app_avatar_iv.setImageResource(R.mipmap.icon_app_placeholder);
         }
 
-        return convertView;
+        holder.brand_service_nickname.setText(name);
     }
 
     private class ViewHolder {
